Building an amount row today means passing a bare integer for the kind and adding a meaningless trailing byte just to reach the right constructor. Only 0 and 1 have a defined meaning. Every other value, including typos like -1 or 7, silently renders the decimal amount text, so a wrong kind shows up only as the wrong widget on screen. Callers should be able to choose each of the three renderings by name. A kind outside the three should fail as soon as the row is built, not draw something plausible but wrong.

The class carries a `kind` int and switches on it in `invoke`. Case 0 calls `CollapsibleText` with `mask` as an ordinary argument. Case 1 calls `renderAmountText` with `mask` ORed into the changed flags. `default` calls `DecimalAmountText` the same way. The seven-argument constructor copies whatever int it receives into `kind`. The trailing `byte _unused` exists only to tell this constructor apart from the six-argument one, which always picks kind 0.

So the set of valid kinds is written down only in a class comment ("otherwise: DecimalAmountText") and in the `default` label. Nothing stops a caller from passing 3, 42 or -1. All of them reach the `default` branch and render as decimal amount text. The mistake never surfaces as an error; it looks like a rendering choice. That is the gap I want to close. The class has exactly three renderings, and its public surface should say so.

I give the three renderings names as public int constants: `KIND_COLLAPSIBLE_TEXT = 0`, `KIND_RED_PACKET_AMOUNT = 1` and `KIND_DECIMAL_AMOUNT = 2`. I keep them as ints rather than an enum. `kind` is a public final int field, and the seven-argument constructor takes an int, so any code that reads the field or calls that constructor keeps compiling and keeps the same values. Switching to an enum would change the field's type and break that contract. Making 2 the decimal kind matches what callers already get from 2 today.

Next, the seven-argument constructor checks its `kind` before assigning it. Anything other than the three constants throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing in `invoke`, because construction happens at the call site that chose the wrong kind. `invoke` runs later, inside composition, far from that choice. The six-argument constructor keeps its behaviour, but it assigns `KIND_COLLAPSIBLE_TEXT` instead of the literal 0, so both constructors read the same way.

Callers also need a way to pick a rendering without the byte trick. I add three static factories, `collapsibleText`, `redPacketAmount` and `decimalAmount`. Each takes the label, the three amounts and the mask, and delegates to the seven-argument constructor with the matching constant and `(byte) 0`. Each factory's doc notes where `mask` ends up: as an argument for the collapsible text, OR-ed into the changed flags for the other two. This is the asymmetry the field comment already describes, now stated at the point where a caller makes the choice. The factories add no behaviour of their own. They only name the existing paths, so the existing constructors remain fully usable.

In `invoke` the cases switch to the constants, and the decimal branch gets its own `case KIND_DECIMAL_AMOUNT`. `default` now throws `IllegalStateException`. With validation in the constructor and `kind` final, that branch cannot be reached. I still prefer it to falling through to a rendering: if someone later adds a constructor path that skips the check, the failure is loud. The bodies of the three branches stay exactly as they are, including `1 | mask | 0x0` for the flags, so the composables receive identical arguments.

Two examples. With kind 1 and mask 0x30, the current code calls `renderAmountText` with `updateChangedFlags(0x31)`. Under the new code construction succeeds and the call is identical. With kind 5, the current code quietly renders `DecimalAmountText`. Under the new code, `new AmountRowInvoker(label, a, b, c, 0x30, 5, (byte) 0)` throws `IllegalArgumentException("Unknown amount row kind: 5")` before any composable is involved. Kind 2 behaves the same before and after.

The class comment changes from "otherwise" to the named decimal kind, because "otherwise" stops being true once other values are rejected. The comment inside the default branch that says it is reached for any kind other than 0 and 1 goes away along with that behaviour. The header comment about three composables and the ignored caller flags stays accurate as written. I have not found callers outside this class. Any that pass kind 2 keep working. One that passes some other value for the decimal row now gets an exception. That is the point of the change, but those call sites should still be checked.

Tests should pin down several things. Each factory sets the expected `kind`. The six-argument constructor still gives `KIND_COLLAPSIBLE_TEXT`. Values such as -1, 3 and `Integer.MAX_VALUE` are rejected by the seven-argument constructor. For each kind, `invoke` passes `mask` to the same place as before: as the fifth argument for the collapsible text, and in the flags as `1 | mask` for the other two.

@@ -16,8 +16,16 @@
 /** Composable lambda taking (composer, changed flags).
  *  kind 0: {@code EmailBillScreenKt.CollapsibleText},
  *  kind 1: {@code RedPacketComposablesKt.renderAmountText},
- *  otherwise: {@code TaskComposables.DecimalAmountText}. */
+ *  kind 2: {@code TaskComposables.DecimalAmountText}.
+ *  Any other kind is rejected when the row is built. */
 public final class AmountRowInvoker implements Function2 {
+    /** Renders through {@code EmailBillScreenKt.CollapsibleText}. */
+    public static final int KIND_COLLAPSIBLE_TEXT = 0;
+    /** Renders through {@code RedPacketComposablesKt.renderAmountText}. */
+    public static final int KIND_RED_PACKET_AMOUNT = 1;
+    /** Renders through {@code TaskComposables.DecimalAmountText}. */
+    public static final int KIND_DECIMAL_AMOUNT = 2;
+
     public final int kind;
     public final String label;
     public final long amountA;
@@ -31,9 +39,14 @@
 
     /**
      * The trailing byte only sets this signature apart from the six-argument one; kind comes from
-     * the int before it.
+     * the int before it, which must be one of the {@code KIND_*} constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the {@code KIND_*} constants
      */
     public AmountRowInvoker(String label, long amountA, long amountB, long amountC, int mask, int kind, byte _unused) {
+        if (kind != KIND_COLLAPSIBLE_TEXT && kind != KIND_RED_PACKET_AMOUNT && kind != KIND_DECIMAL_AMOUNT) {
+            throw new IllegalArgumentException("Unknown amount row kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.amountA = amountA;
@@ -46,7 +59,7 @@
      * Always produces kind 0, the CollapsibleText branch.
      */
     public AmountRowInvoker(String label, long amountA, long amountB, long amountC, int mask, int _unused) {
-        this.kind = 0;
+        this.kind = KIND_COLLAPSIBLE_TEXT;
         this.label = label;
         this.amountA = amountA;
         this.amountB = amountB;
@@ -54,23 +67,41 @@
         this.mask = mask;
     }
 
+    /** Row rendered by {@code CollapsibleText}; mask is passed to it as an argument. */
+    public static AmountRowInvoker collapsibleText(String label, long amountA, long amountB, long amountC, int mask) {
+        return new AmountRowInvoker(label, amountA, amountB, amountC, mask, KIND_COLLAPSIBLE_TEXT, (byte) 0);
+    }
+
+    /** Row rendered by {@code renderAmountText}; mask is OR-ed into the changed flags. */
+    public static AmountRowInvoker redPacketAmount(String label, long amountA, long amountB, long amountC, int mask) {
+        return new AmountRowInvoker(label, amountA, amountB, amountC, mask, KIND_RED_PACKET_AMOUNT, (byte) 0);
+    }
+
+    /** Row rendered by {@code DecimalAmountText}; mask is OR-ed into the changed flags. */
+    public static AmountRowInvoker decimalAmount(String label, long amountA, long amountB, long amountC, int mask) {
+        return new AmountRowInvoker(label, amountA, amountB, amountC, mask, KIND_DECIMAL_AMOUNT, (byte) 0);
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         Composer $composer2 = (Composer) $composer;
         switch (kind) {
-            case 0:
+            case KIND_COLLAPSIBLE_TEXT:
                 // The only branch whose flags leave mask out.
                 EmailBillScreenKt.CollapsibleText(label, amountA, amountB, amountC, mask, $composer2, ComposeNodes.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_RED_PACKET_AMOUNT:
                 RedPacketComposablesKt.renderAmountText(label, amountA, amountB, amountC, $composer2, ComposeNodes.updateChangedFlags(1 | mask | 0x0));
                 return Unit.INSTANCE;
 
-            default:
-                // Reached for any kind other than 0 and 1.
+            case KIND_DECIMAL_AMOUNT:
                 TaskComposables.DecimalAmountText(label, amountA, amountB, amountC, $composer2, ComposeNodes.updateChangedFlags(1 | mask | 0x0));
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable: the constructors only accept the KIND_* constants.
+                throw new IllegalStateException("Unknown amount row kind: " + kind);
         }
     }
 }
